On the comment reply screen, picking a comment to answer opens the keyboard, but the empty input box looks the same whoever was picked. A user can easily send a reply to the wrong person. While the box is empty, it should show the name of the chosen comment's author as @name, and return to its usual hint once that choice is cleared.

When a comment is picked, setReplyComment dispatches SetReplyComment(comment) and then posts focusEditText, so the keyboard comes up. Neither step changes anything in binding.bottomLayout.edit that tells the user which comment is now the target. The send click falls back to the top comment when viewModel.selectedComment is null, so the same empty box can stand for two different destinations. The target is known at the moment of the choice, but it never reaches the screen.

The hint of the edit box is the right place for the name. It disappears as soon as the user types, it never becomes part of the text, and it needs no new view. Putting "@name" into the text itself would be worse, because the send click would then probably submit the mention as content, and clearing the box would have to tell a mention from a real draft. I also prefer to set the hint directly from the comment passed to setReplyComment instead of reading viewModel.selectedComment after the dispatch, because the dispatch may well be handled asynchronously and the value could still be the old one.

The usual hint comes from the layout, so I store it in defaultInputHint while the bottom bar is being set up, before any choice can overwrite it. One helper, showReplyTarget, then handles both directions: a comment with a usable author name gives "@name", and null gives the stored hint. clearReplyInput is the natural place to go back, since it already empties the text and dispatches SetReplyComment(null). KeyboardVisibilityListener calls clearReplyInput too, so the hint is reset on that path without any change there. The signatures of setReplyComment and clearReplyInput stay as they are.

Take a comment whose user.name is "Ana". Today, setReplyComment leaves the hint exactly as the layout defines it; with the new code the hint reads "@Ana", and a later clearReplyInput restores the layout's hint. If user.name is an empty string, a plain template would show a lone "@", so a blank or null name falls back to defaultInputHint. A draft that is already in the box stays untouched when another comment is picked, which also means that the new hint is only seen once the box is empty. I accept that, because discarding typed text would be a worse surprise.

A test should pin down four things: picking a comment by "Ana" gives the hint "@Ana", picking a second author replaces it, clearReplyInput brings back the layout's hint, and a blank name never produces a bare "@". It should also check that the box's text is still empty after a choice, so that the name cannot leak into a sent reply. If the view is recreated while a target is still selected, the box starts with the usual hint, as it does today; whether the selection really survives that case still has to be checked in CommentViewModel.

@@ -60,6 +60,11 @@
      * Kept so onDestroy can remove the same listener that onViewsReady added.
      */
     private var layoutListener: KeyboardVisibilityListener? = null
+
+    /**
+     * The hint that the layout gives the edit box, shown whenever no reply target is chosen.
+     */
+    private var defaultInputHint: CharSequence? = null
     var keyboardShown = false
     val statusBarHeight = StatusBarUtils.getCurrentScreenHeight()
 
@@ -111,6 +116,8 @@
         // Switches the bottom bar from its function row to the edit row.
         binding.bottomLayout.funcCl.gone()
         binding.bottomLayout.commentEditCl.visible()
+        // Read before showReplyTarget can replace it with an author's name.
+        defaultInputHint = binding.bottomLayout.edit.hint
         binding.bottomLayout.sendText.setOnClickListener {
             // Without a reply chosen in the list, the reply goes to the comment on top.
             if (viewModel.selectedComment == null) viewModel.dispatch(CommentReplyActions.SetReplyComment(comment))
@@ -276,13 +283,27 @@
     }
 
     /**
-     * Selects the reply target first, then posts the keyboard request so it runs after the current
-     * work on the edit view.
+     * Selects the reply target and names it in the hint first, then posts the keyboard request so
+     * it runs after the current work on the edit view.
      */
     override fun setReplyComment(comment: NewsComment) {
         viewModel.dispatch(CommentReplyActions.SetReplyComment(comment))
+        showReplyTarget(comment)
         binding.bottomLayout.edit.post {
             focusEditText()
+        }
+    }
+
+    /**
+     * Shows the target's author as the hint of the edit box, so the name is never part of the sent
+     * text. A null target or a blank name brings back the hint from the layout.
+     */
+    private fun showReplyTarget(target: NewsComment?) {
+        val name = target?.user?.name
+        binding.bottomLayout.edit.hint = if (name.isNullOrBlank()) {
+            defaultInputHint
+        } else {
+            "@$name"
         }
     }
 
@@ -293,11 +314,12 @@
 
     /**
      * Clearing the target makes the next send fall back to the top comment through the null check
-     * in the send click.
+     * in the send click. The hint goes back to the one from the layout.
      */
     fun clearReplyInput() {
         binding.bottomLayout.edit.setText("")
         viewModel.dispatch(CommentReplyActions.SetReplyComment(null))
+        showReplyTarget(null)
     }
 
     /**
